The Swiss QR layout setup spells out the full `_generator.getParameters().getBarcode()` chain on almost every line, even though it already holds that same barcode parameters object in a local for the probe encoding. This makes the layout values hard to scan and check. Please tidy this up without changing any resulting size, padding or setting.

Today `applySwissQrLayout` sets the QR error level, the codetext location and the Swiss QR flag. It then sets the module size and the four quiet-zone paddings, and each of these lines walks `_generator.getParameters().getBarcode()` again. Halfway through, the method declares `BarcodeParameters bp = _generator.getParameters().getBarcode()` and uses it only to build the probe `QrSettings`. The method relies on that local being the same live object the earlier chains wrote to. Otherwise the probe would not see `LEVEL_M`, and the comment above the error-level line depends on exactly that. So the long chains add nothing except noise. They bury the actual values, such as `LEVEL_M`, `NONE`, `true`, the floored module size and `quietZone`, at the far end of each line.

The plain fix is to declare `bp` at the top of the method, right after the comment about ordering, and use it everywhere the chain ends in `getBarcode()`. I could go further and add locals for `getQR()` or `getPadding()`. That would mean naming parameter types this file does not import today, for a small gain. One local of a type already imported reads well enough. The image height and width calls hang off `getParameters()` directly, not `getBarcode()`, so they keep their form. The Mailmark 2D method has the same pattern, but it is a separate layout and I leave it for its own pass.

Order is the main thing to preserve. The error level must still be set before the `QrSettings` is built, and declaring `bp` earlier does not move any setter relative to the probe. The doubled blank line before the probe comment collapses to one. No behaviour changes, so no existing test needs to change. A Swiss QR test that checks module size and padding pins this down.

As an example, for a probe matrix 25 modules wide the module size is max(46 / 25, 0.4) = 1.84 mm and each padding is max(138 / 25, 1.6) = 5.52 mm, both before and after. For 125 modules the module size is 0.4 mm and the padding is 1.6 mm in both versions.

@@ -83,13 +83,12 @@
     private void applySwissQrLayout(String codetext) {
         // The error level is set before the probe encoding below, because the QrSettings built
         // there reads it and it affects how many modules a row holds.
-        _generator.getParameters().getBarcode().getQR().setQrErrorLevel(QRErrorLevel.LEVEL_M);
-        _generator.getParameters().getBarcode().getCodeTextParameters().setLocation(CodeLocation.NONE);
-        _generator.getParameters().getBarcode().getComplexBarcode().setSwissQr(true);
-
+        BarcodeParameters bp = _generator.getParameters().getBarcode();
+        bp.getQR().setQrErrorLevel(QRErrorLevel.LEVEL_M);
+        bp.getCodeTextParameters().setLocation(CodeLocation.NONE);
+        bp.getComplexBarcode().setSwissQr(true);
 
         // Encode the codetext once to learn the number of modules in a row
-        BarcodeParameters bp = _generator.getParameters().getBarcode();
         QrSymbology barcodeGenerator = new QrSymbology(new QrSettings(
                 bp.getBarcodeType(), bp.getThrowExceptionWhenCodeTextIncorrect(),
                 bp.getChecksumAlwaysShow(), bp.getQR().getCodeTextEncoding(),
@@ -105,7 +104,7 @@
         float side = 46;
         // The module size fills the 46 mm square, with a floor of 0.4 mm: 25 modules give 46 / 25
         // = 1.84 mm, while 125 modules give 0.368 mm, which is raised to 0.4.
-        _generator.getParameters().getBarcode().getXDimension().setMillimeters(MathHelper.max(side / codeLength, 0.4f));
+        bp.getXDimension().setMillimeters(MathHelper.max(side / codeLength, 0.4f));
         _generator.getParameters().getImageHeight().setMillimeters(side);
         _generator.getParameters().getImageWidth().setMillimeters(side);
 
@@ -114,10 +113,10 @@
         // a floor of 1.6 mm: 25 modules give 5.52 mm on each side, while 100 modules give 1.38 mm,
         // which is raised to 1.6.
         float quietZone = MathHelper.max(side / codeLength, 1.6f);
-        _generator.getParameters().getBarcode().getPadding().getBottom().setMillimeters(quietZone);
-        _generator.getParameters().getBarcode().getPadding().getTop().setMillimeters(quietZone);
-        _generator.getParameters().getBarcode().getPadding().getLeft().setMillimeters(quietZone);
-        _generator.getParameters().getBarcode().getPadding().getRight().setMillimeters(quietZone);
+        bp.getPadding().getBottom().setMillimeters(quietZone);
+        bp.getPadding().getTop().setMillimeters(quietZone);
+        bp.getPadding().getLeft().setMillimeters(quietZone);
+        bp.getPadding().getRight().setMillimeters(quietZone);
 
     }
 
